The store tests only cover the comfortable paths: plenty of rings, far from the quantity cap, and a popup answered with YES. Nothing checks that NO on an affordable unit's popup leaves rings and items untouched. Nothing checks that an exact price is accepted, or that being one ring short is refused. Nothing checks that a purchase may land exactly on the 9999 maximum but not go past it, or that a hatch try without its price does nothing to the egg. These boundaries are where off-by-one mistakes in the store would hide, so the suite should cover them.

The store tests each open the store with a generous ring balance and walk one happy path. The first test buys Catnip*10 at (400, 130) for 500 rings from 5000. The second checks the two refusal popups, "Possess Ring is not enough" and "maximum quantity(9999)". It provokes them with large margins: 4000 rings against a 4,500 price, and 9950 Catnip plus 100. The hatch test starts at 100000 rings, and one try takes the balance to 99000, so a try costs 1000. None of these inputs sits on a boundary, so a comparison written with the wrong strictness would pass every test as it stands.

The first gap is the NO button on a purchase the player can afford. NO_X is used only to dismiss the lack-of-rings popup in priceAndCapChecks. If NO on an ordinary confirmation still charged the price or added the units, nothing would catch it. I open the popup with the same tap and idle(15) that buy uses. Then I press NO, idle, and assert the 5000 rings and zero Catnip before the existing buy runs. The rest of that test is unchanged, because it still starts from 5000 rings and no items. NO is known to close the popup, because the second test taps an item again right after pressing it.

The second gap is the exact price. With 500 rings and a 500 price, the purchase must go through and leave 0. A strict greater-than check in the store would wrongly refuse it. So a new test opens the store with 500 and buys Catnip*10. It expects 0 rings and 10 of item 1. It then adds 499 rings, one short of the next 500, and taps again. It expects the not-enough popup, presses NO, and checks that 499 rings and 10 items remain. For example, under the present suite the pair 500/500 is never tried. Under the new test the first purchase must give ring 0 and count 10, and the second must give ring 499 and still count 10.

The third gap is the quantity cap. The popup text says the maximum is 9999, so reaching exactly 9999 should be allowed and anything beyond it refused. The existing check asks for 9950 + 100, which overshoots by 51 and cannot tell a "> 9999" guard from a ">= 9999" one. The new test gives item 1 a stock of 9989 and buys Catnip*10 from 1000 rings. It expects 9999 items and 500 rings. A second tap must show "maximum quantity(9999)". Dismissing it with the BACK key, as the existing test does, must leave 500 rings and 9999 items. I use item 1 and the 500-ring unit because both are already in the suite's vocabulary. I don't touch the Catnip*100 cell, because tacking the boundary case onto priceAndCapChecks would fight its later useRing(100000), which assumes exactly 100000 rings are held.

The fourth gap is hatching without the price. The hatch test always has enough rings. A try that ran with 999 rings could raise the hatchability, or even hatch the egg, while failing to charge. The new test opens the store with 999 rings, goes to page three and taps the egg cell at (270, 130). It expects the not-enough popup. After NO, it checks that the rings are still 999, that getHatch() is still 0 and that isCompleteHatch() is false. Reading the egg from getPartner(1) matches the existing hatch test, which shows a fresh egg at 0% hatchability.

I considered testing training with too few rings as well. But the training tap at (140, 360) only appears after a bird has hatched in the existing test. Whether partner 0 can be trained straight from a new game probably depends on its starting state, so that is still to be checked, and I leave it out rather than guess. I also keep away from the ring-pack purchase test entirely. It deals with the billing flow, and that stays exactly as it is.

For the hatch case I want assertFalse rather than assertTrue with a negation, which is clearer. That needs one more static import beside the existing assertEquals, assertNotNull and assertTrue. No other helper is needed. The new tests use only openStore, page, buy, tap, idle, key and text, all of which the class already has or inherits. They use the runner methods getRing, addRing, addItem, getItem().getItemCnt and getPartner, and the egg's getHatch and isCompleteHatch, each already called in the file the same way.

Each new test opens its own store through openStore. That calls start() and checks the scene id 6, so the tests do not share state and can run in any order. The popup waits stay at idle(15) to open and idle(5) after NO, matching what the existing tests already rely on for the popup's appear animation.

No existing assertion is dropped or loosened. The only change to an existing test is the NO check inserted before its first purchase, and that leaves its starting state as it was. What the new cases pin down is strictness at three thresholds: a ring balance equal to the price, a stock that lands exactly on the cap, and a balance one ring below a hatch try. Each of these is the kind of bound a single character in a comparison can get wrong.

@@ -1,6 +1,7 @@
 package com.evvolia.games.run_world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 	@Test
 	public void storeBuysItemsBackAndKeptAfterRestart() {
 		openStore(5000);
+		// NO on an affordable unit's popup spends and adds nothing
+		tap(400, 130);
+		idle(15);
+		tap(NO_X, BTN_Y);
+		idle(5);
+		assertEquals(5000, runner().getRing());
+		assertEquals(0, runner().getItem().getItemCnt(1));
 		buy(400, 130);	// Catnip*10 for 500
 		assertEquals(4500, runner().getRing());
 		assertEquals(10, runner().getItem().getItemCnt(1));
@@ -66,6 +74,24 @@
 	}
 
 	@Test
+	public void exactPriceBuysDownToZeroRings() {
+		openStore(500);
+		buy(400, 130);	// Catnip*10 for exactly the rings held
+		assertEquals(0, runner().getRing());
+		assertEquals(10, runner().getItem().getItemCnt(1));
+
+		// one ring short of the next 500: not enough, nothing spent
+		runner().addRing(499);
+		tap(400, 130);
+		idle(15);
+		assertTrue(text("Possess Ring is not enough"));
+		tap(NO_X, BTN_Y);
+		idle(5);
+		assertEquals(499, runner().getRing());
+		assertEquals(10, runner().getItem().getItemCnt(1));
+	}
+
+	@Test
 	public void priceAndCapChecks() {
 		openStore(4000);
 		tap(190, 130);	// 4,500 for Catnip*100
@@ -92,6 +118,22 @@
 		tap(YES_X, BTN_Y);
 		idle(5);
 		assertTrue(text("2,500R\n1,000 WON"));
+	}
+
+	@Test
+	public void capAllowsReachingExactlyTheMaximum() {
+		openStore(1000);
+		runner().addItem(1, 9989);
+		buy(400, 130);	// 9,989 + 10 = 9,999
+		assertEquals(500, runner().getRing());
+		assertEquals(9999, runner().getItem().getItemCnt(1));
+
+		tap(400, 130);	// one more would pass it
+		idle(15);
+		assertTrue(text("maximum quantity(9999)"));
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(500, runner().getRing());
+		assertEquals(9999, runner().getItem().getItemCnt(1));
 	}
 
 	@Test
@@ -128,6 +170,21 @@
 	}
 
 	@Test
+	public void hatchWithoutThePriceTriesNothing() {
+		openStore(999);
+		page(3);
+		Partner egg = runner().getPartner(1);
+		tap(270, 130);	// 1,000 for a try
+		idle(15);
+		assertTrue(text("Possess Ring is not enough"));
+		tap(NO_X, BTN_Y);
+		idle(5);
+		assertEquals(999, runner().getRing());
+		assertEquals(0, egg.getHatch());
+		assertFalse(egg.isCompleteHatch());
+	}
+
+	@Test
 	public void unpaidPurchaseLeavesAllAsItWas_paidAddsPack() {
 		openStore(3000);
 		page(4);
